The top-up list test promises that the third item is the best seller, but it only checks that a "Best seller" label shows somewhere on the screen. It would still pass if the label moved to another item or showed on several items. The test should pin the label to the third row of the list and to no other row.

Today theTopUpListShowsTheServersItemsWithTheThirdAsBestSeller waits for a shown "Best seller" text, then checks that the 600 and 3000 credit items and their prices show. None of these checks relates the label to a position. Take a list where the server's first item were marked as best seller: `shown("Best seller")` finds it and the test passes. A list where every row carries the badge would pass too. The test name says more than the assertions do.

To tie the label to a row, I need the rows themselves. The helpers here only search for a single view: `find` returns the first shown match depth first, and `tap` climbs parents to a click listener. They give no way to say which list row a view belongs to. The top-up items are two separate rows of the same list. The nearest view that holds both "600 credits" and "3000 credits" is therefore probably the list, and its children are the rows. I will add a small static helper, `commonParent`, next to the other helpers. It walks up from the first view's parent and, for each ancestor, checks whether the second view's chain of parents reaches it. The walk uses `ViewParent`, which needs a new import, rather than casting to `View` the way `tap` does. The top of a window's parent chain is not a View, so that cast could throw if the two views shared no ancestor. In that case the helper returns null.

In the test, I assert that the common parent exists and that it has more than two children, so a third row is really there. Then, for each child, I assert that `find(child, "Best seller")` is non-null exactly when the index is 2. Because `find` skips hidden subtrees, a badge that exists but is hidden on other rows does not count against them. That is the behaviour the screen should have.

I considered only counting "Best seller" labels across the window and requiring one. That would catch the duplicate case but not a badge on the wrong item, and the name asks for the third. The row approach does rest on an assumption, which still has to be checked against the layout: the list's direct children are the item rows, with no header row in front of them. If a header existed, index 2 would be the second item and the test would fail loudly rather than pass wrongly.

With the new lines, a list whose rows are 600, some middle item, then the marked item gives false, false, true for children 0, 1 and 2, and every assertion holds. A list with the badge on the 600 row makes the check for child 0 compare false with true and fail. Under the present lines, both lists pass.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The nearest ancestor of both views; for two rows of a list, the list itself. */
+    static ViewGroup commonParent(View a, View b) {
+        // Walks up from a and, for each ancestor, up from b; null when the two share no view.
+        for (ViewParent outer = a.getParent(); outer instanceof ViewGroup; outer = outer.getParent()) {
+            for (ViewParent inner = b.getParent(); inner != null; inner = inner.getParent()) {
+                if (inner == outer) {
+                    return (ViewGroup) outer;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBalanceShowsOnTheProfileAndTheCreditsScreen() {
         openCredits("u-dan", "dan123", "50 credits");
@@ -134,6 +148,15 @@
         assertNotNull(shown("¥6.0"));
         assertNotNull(shown("3000 credits"));
         assertNotNull(shown("¥68.0"));
+
+        // The rows are the children of the list that holds both items; the label shows in the
+        // third row and in no other.
+        ViewGroup list = commonParent(shown("600 credits"), shown("3000 credits"));
+        assertNotNull(list);
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 2, find(list.getChildAt(i), "Best seller") != null);
+        }
     }
 
     @Test
